When the workout editor opens a plan, the load in WorkoutEditorRetrieveInteractor leaves no trace of what it did. Items without an activity disappear, activities without a day id land in day 0, and a plan with nothing to show gets an empty day, all silently. If a row cannot be mapped, the exception names neither the plan nor the row. Please make these cases and the outcome of a normal load visible in the Android log, with the plan id, so that a wrong-looking editor can be explained. The loaded days, the emitted number and the exceptions must stay the same.

The callable in retrieve makes three quiet decisions while it groups the loaded items. An item whose activity is null is skipped with continue, an activity whose dayId is null is grouped under day 0, and an empty itemsByDay receives one empty day under key 0. Each of these is a sensible fallback for the editor, but each also hides something about the data. Someone who sees a missing exercise or an unexpected first day has nothing that connects the screen to the rows behind it.

The emitted number does not help either. It is itemsByDay.size, which is 1 for a plan with one real day and also 1 for a plan that only got the empty fallback day. WorkoutEditorPresenter zips this Single with the loading of the plan definition and ignores the number, so nothing is learned from it there. The diagnostics therefore belong inside the interactor, where the rows and both maps are still at hand.

The mapping loop has a related gap. The result of itemMapper.fromCursor is cast to WorkoutEditorActivityItem, and another type throws a ClassCastException. That exception tells which types clashed, but not which plan was being opened or how far the cursor had come. I catch the exception around that single statement, log it with the plan id and the cursor position, and throw the same object again. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that subscribers receive, and the task rules that out. I catch Exception rather than only ClassCastException, because a failure inside fromCursor deserves the same context.

For the skipped and defaulted items I collect row positions rather than plain counts. Every cursor row that maps successfully adds exactly one entry to the list, so the index in items equals the zero-based cursor position, and the warnings and the mapping error count rows in the same way. A count would only say that something is wrong, while a position points at one row when the query is repeated. An id of the activity instance would be even more direct, but an item without an activity probably has no such id to offer, so the position is the one reference that works for both cases.

I gather the positions during the loop and write at most one warning per kind after it, from a small private function. Logging inside the loop would give one line per bad row, and a badly damaged plan would then flood the log. When both lists are empty the function writes nothing, so a healthy plan produces no warnings. The levels follow the weight of each case: an error for a row that stops the load, warnings for irregular rows, info for the empty fallback and debug for the summary of a completed load.

Take plan 12 with four rows: row 0 has an activity without a day id, row 1 belongs to day 3, row 2 has no activity and row 3 belongs to day 7. At present the maps get the keys 0, 3 and 7, the Single emits 3, and nothing mentions rows 0 and 2. With the new lines the keys and the 3 are the same, and the log says "Plan 12: left out rows without an activity: [2]" and "Plan 12: put rows without a day id in day 0: [0]". The summary then reads "Plan 12: loaded 4 rows, activities per day id {0=1, 3=1, 7=1}".

The second example is a plan whose only two rows both lack an activity. Today it is indistinguishable from a plan with no rows, because both end with one empty day and emit 1. Now the fallback writes "Plan 12: no activities in 2 rows, using an empty day" in the first case and the same text with 0 rows in the second. The summary prints {} for both, because the fallback day goes only into itemsByDay and I count from activitiesByDay.

One edge case deserves attention: a real day id of 0 and a missing day id share the key 0. The summary alone cannot separate them, which is why the missing ids get their own warning. I take dayId into a local value, record the row if it is null, and still fall back to 0, so the grouping does not change. The summary is placed after selectDay(0), so it appears only when the days interactor has been filled, and itemsByDay.size stays the last expression of the callable.

I use android.util.Log directly, because the class already works on an Android cursor and this needs no new injected dependency. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. If there are unit tests that run on a plain JVM, it still has to be checked that they provide Log or return default values for it, since the stubbed class throws otherwise. The messages contain only ids, positions and counts, so no workout content reaches the log.

A test should pin down that the results are untouched: the four-row example still hands over the keys 0, 3 and 7 in that order and emits 3, and a plan without rows still emits 1. With a log that can be inspected, it should also check that the two warnings carry [2] and [0], and that a regular plan causes no warning. For the mapping failure, a mapper that returns another item type should still make the subscriber receive the ClassCastException itself, after one error entry with the plan id and the row position.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
+import android.util.Log
 import rx.Single
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -30,25 +31,42 @@
 
     @Inject lateinit var daysInteractor: WorkoutEditorDaysInteractor
 
-    /** Emits the number of days once the days interactor holds them. */
+    /**
+     * Emits the number of days once the days interactor holds them. What was loaded, left out or
+     * put in a default day is logged under [TAG].
+     */
     fun retrieve(planDefinitionLocalId: Long): Single<Int> = Single.fromCallable {
         val items = loadItems(planDefinitionLocalId)
         // LinkedHashMap keeps days in the order they are first seen. That is ascending day id,
         // because the query sorts by day, and this order becomes the numbering in the day bar.
         val itemsByDay = LinkedHashMap<Int, List<ListItem>>()
         val activitiesByDay = LinkedHashMap<Int, MutableList<Activity>>()
-        for (item in items) {
+        // Zero-based positions in the query result, so that a logged number points at one row.
+        val rowsWithoutActivity = ArrayList<Int>()
+        val rowsWithoutDay = ArrayList<Int>()
+        for ((row, item) in items.withIndex()) {
             // Items without an activity are left out of both maps.
-            val activity = item.activity ?: continue
+            val activity = item.activity
+            if (activity == null) {
+                rowsWithoutActivity.add(row)
+                continue
+            }
             // An activity without a day id is grouped as day 0.
-            val day = activity.dayId ?: 0
+            val dayId = activity.dayId
+            if (dayId == null) {
+                rowsWithoutDay.add(row)
+            }
+            val day = dayId ?: 0
             (itemsByDay.getOrPut(day) { ArrayList() } as MutableList<ListItem>).add(item)
             activitiesByDay.getOrPut(day) { ArrayList() }.add(activity)
         }
+        logIrregularRows(planDefinitionLocalId, rowsWithoutActivity, rowsWithoutDay)
         // A workout without activities still has its first day to add activities to.
         if (itemsByDay.isEmpty()) {
             // Only the items map gets this empty day; the activities list handed on stays empty.
             itemsByDay[0] = ArrayList()
+            // The row count tells a plan without rows from one whose rows were all left out.
+            Log.i(TAG, "Plan $planDefinitionLocalId: no activities in ${items.size} rows, using an empty day")
         }
         daysInteractor.setDays(itemsByDay, activitiesByDay.values.toList())
 
@@ -65,6 +83,11 @@
         dayItems.add(WorkoutEditorAddDayListItem())
         // Index 0, the first day in bar order.
         daysInteractor.selectDay(0)
+        Log.d(
+            TAG,
+            "Plan $planDefinitionLocalId: loaded ${items.size} rows, activities per day id " +
+                activitiesByDay.mapValues { it.value.size }
+        )
         // Never less than 1, because of the empty day added above.
         itemsByDay.size
     }
@@ -108,9 +131,33 @@
             while (it.moveToNext()) {
                 // The cast requires the repository's mapper to build WorkoutEditorActivityItem;
                 // any other type throws ClassCastException.
-                items.add(itemRepository.itemMapper.fromCursor(it) as WorkoutEditorActivityItem)
+                try {
+                    items.add(itemRepository.itemMapper.fromCursor(it) as WorkoutEditorActivityItem)
+                } catch (e: Exception) {
+                    // The exception itself names neither the plan nor the row.
+                    Log.e(TAG, "Plan $planDefinitionLocalId: could not map row ${it.position}", e)
+                    throw e
+                }
             }
         }
         return items
     }
+
+    /** Warns once per kind about rows that retrieve leaves out or puts in day 0, if there are any. */
+    private fun logIrregularRows(
+        planDefinitionLocalId: Long,
+        rowsWithoutActivity: List<Int>,
+        rowsWithoutDay: List<Int>
+    ) {
+        if (rowsWithoutActivity.isNotEmpty()) {
+            Log.w(TAG, "Plan $planDefinitionLocalId: left out rows without an activity: $rowsWithoutActivity")
+        }
+        if (rowsWithoutDay.isNotEmpty()) {
+            Log.w(TAG, "Plan $planDefinitionLocalId: put rows without a day id in day 0: $rowsWithoutDay")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkoutEditorRetrieve"
+    }
 }
